When several push messages arrive before the user looks at the phone, only the latest one is left in the notification shade, because each new message overwrites the one before it. A conference attendee can miss a room change because a later announcement took its place. Every message should stay as its own entry, and tapping one must not stop the others from opening the app. A sender who gives two messages the same tag should still get replacement. On Android N and later, bundle the entries silently under one summary that opens the app and clears when tapped.

The loss comes from the last step of onMessageReceived. It calls notify(0, ...) for every message, and the comment above it says outright that the fixed id replaces whatever this service posted earlier. So the shade never holds more than one message, however many have arrived unread. The class comment describes the same behaviour, so it has to change along with the code.

An entry needs an identity that differs per message, yet is repeated when the sender wants replacement. Firebase already carries both: the notification part has an optional tag, and the message has an id. I take the tag when there is one and fall back to the message id, then use that string as the tag argument of notify while keeping the id at 0. A counter in the service would be the obvious alternative, but it would restart whenever the process does and could then overwrite entries that are still waiting. It would also ignore the sender's tag. If a message has neither value, the tag is null and the call behaves as it does now: such messages share one entry.

Changing the notify call alone would introduce a new fault. The pending intent is built with request code 0 and FLAG_ONE_SHOT, and the intent for MainActivity is the same each time, so Android would hand the same pending intent to every entry. The first tap would use it up and the remaining entries would do nothing when tapped. Each entry therefore needs its own request code, and the hash of the same string serves, being 0 for null. Two different strings can in principle hash alike, in which case those two entries would share one tap; that is rare enough that I accept it rather than alter the intent that MainActivity receives.

Take two untagged messages with ids m-1 and m-2 and bodies "Talk moved to room 2" and "Lunch is served". Today both go to id 0, and the user sees only "Lunch is served". With the new behaviour they are posted as m-1 and m-2, both with id 0, and both stay, with request codes that differ by one. If instead both carry the tag room, with bodies "Room 2" and then "Room 3", the second replaces the first and only "Room 3" remains, which is what a shared tag asks for.

Several entries from one app can crowd the shade, so I put them in a group and post a summary for it. The summary is limited to Android N and later, because older versions show a summary in place of its children, which would hide the very messages I want to keep. It has id 1 and no tag, so it cannot collide with a message, as those all use id 0. It is reposted with each message, but it updates itself rather than piling up.

The summary must not make a second sound, so its group alert behaviour leaves alerting to the children. It needs its own pending intent too: borrowing the newest message's would leave the summary dead once that message is tapped. Request code 1 keeps it clear of the 0 used for a null tag. With auto-cancel set, tapping the summary opens MainActivity and clears it, and the system probably clears the grouped entries with it. Auto-cancel probably also helps the system drop the summary once the last entry is tapped, which is worth checking on a device.

Tests should pin down that two messages with different ids leave two entries, that two sharing a tag leave one with the later body, and that tapping one entry leaves the other still able to open MainActivity. They should also check that a message with neither tag nor id still posts, and that a version below N gets no summary. The channel is created before anything is posted, so the summary can safely use "default" as well.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message that carries a notification payload into a local notification
  * that opens MainActivity; messages without a notification part are ignored. On Android O and
- * later it first registers the "default" channel that the builder names, then posts with a fixed
- * id, so a new message replaces the one before it.
+ * later it first registers the "default" channel that the builder names. Each message is posted as
+ * an entry of its own; only a message that repeats the tag of an earlier one replaces it. On
+ * Android N and later the entries are bundled under one summary.
  */
 package com.brarilor.app
 
@@ -27,8 +28,14 @@
       val messageBody = notification.body
       val intent = Intent(this, MainActivity::class.java)
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-      // Request code 0 with FLAG_ONE_SHOT means the pending intent can be fired only once.
-      val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+      // A tag from the sender marks messages that replace each other; without one, the message id
+      // keeps every message apart.
+      val messageTag = notification.tag ?: remoteMessage.messageId
+      // FLAG_ONE_SHOT means a pending intent can be fired only once, so each entry needs its own
+      // request code. With a shared one, the first tap would disable all the other entries.
+      val pendingIntent = PendingIntent.getActivity(
+        this, messageTag.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT
+      )
       val defaultSoundUri =
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
       val notificationBuilder =
@@ -39,6 +46,7 @@
           .setAutoCancel(true)
           .setSound(defaultSoundUri)
           .setContentIntent(pendingIntent)
+          .setGroup("messages")
       val notificationManager =
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
       // Channels exist only from API 26, and this channel id must match the "default" id given to
@@ -54,8 +62,24 @@
         channel.enableVibration(true)
         notificationManager.createNotificationChannel(channel)
       }
-      // The fixed id 0 replaces any notification this service posted earlier.
-      notificationManager.notify(0, notificationBuilder.build())
+      // The tag tells the entries apart, so the id can be the same for all of them.
+      notificationManager.notify(messageTag, 0, notificationBuilder.build())
+      // Before API 24 a summary is shown instead of the entries in its group, so none is posted.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val summaryIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_ONE_SHOT)
+        val summaryBuilder =
+          NotificationCompat.Builder(this, "default")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(getString(R.string.app_name))
+            .setAutoCancel(true)
+            .setContentIntent(summaryIntent)
+            .setGroup("messages")
+            .setGroupSummary(true)
+            // Only the message itself makes a sound, not the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        // Id 1 keeps the summary apart from the messages, which use id 0.
+        notificationManager.notify(1, summaryBuilder.build())
+      }
     }
   }
 }
